An inspection's questions travel as one flat list, and although each question carries a category name and code, nothing in the question model arranges them by category. Every screen that wants sections has to do so itself, including for questions whose code or name is missing or blank. We want the model to turn a list of questions into category sections, in order of first appearance, with uncategorised questions last and none dropped. Each section should offer its code, a title, its questions and how many have answers. It should also be possible to ask a single question whether it has any answers. Parcel and JSON handling must stay as they are.

TradeInInspectionQuestions describes one question and carries its category with it. The properties category and categoryCode are plain nullable strings, and the only derived value on the class is answer, which joins the answers into text. The companion holds only CREATOR. So the class knows which category a question belongs to, but it offers no way to arrange several questions by that knowledge.

The need comes from how the questions are held. TradeInDeviceDetails keeps them as a nullable List<TradeInInspectionQuestions> named tradeInQuestionAnswer, so the category structure exists only as repeated strings on the elements. Any screen that shows sections probably has to group by one of those strings, and it must then decide what a null or blank value means. Those decisions belong in one place, beside the fields they depend on.

The simplest approach is to group on categoryCode alone, but that is too weak. Every question without a code would fall into a single null group, even if one is named "Battery" and another "Screen". Grouping on category alone has the opposite fault, because two questions with the same code and slightly different names would be split. I therefore treat the code as the identity and use the name only when no code can be found.

One mixed case needs more care. If one question has the code "SCR" and the name "Screen", and another has only the name "Screen", a plain fallback from code to name puts them in two sections with the same title. To avoid this, groupByCategory first collects the first code seen for each name, and sectionKey lets a question without a code borrow it. Because the collection runs over the whole list before grouping starts, it does not matter which of the two questions comes first.

The key is a Pair of code and name in which at most one part is set. I prefer this to a single string because a code and a name could be the same text: a question whose code is "A" and an unrelated one whose only name is "A" would then merge by accident. With the pair, the first has the key ("A", null) and the second has (null, "A"), so they stay apart. The pair (null, null) stands for a question with no usable category at all.

Blank strings count as missing. The values are filled from JSON, where an empty string is as likely a way to say "nothing" as null, so both private getters return null for blank text. I do not trim or change case, because two codes that differ in this way may really be different, and the class has no basis for deciding otherwise. The stored properties themselves are never modified.

The answer count needs its own definition. The answer property returns null for a null list and an empty string for an empty list, so a caller that tests only for null takes an empty list for an answered question. The new hasAnswers property is true only when the list has at least one element, and answeredCount counts the questions in a section for which it is true. I leave answer alone, since callers may rely on the difference between null and the empty string.

Take four questions in this order. The first has code "SCR", name "Screen" and one answer. The second has no code, the name "Battery" and a null answer list. The third has code "", name "Screen" and an empty answer list. The fourth has neither code nor name. Today a caller has only these four elements in a row, with answer giving the text of the single answer for the first, null for the second and "" for the third.

With the new grouping, the same list gives three sections. The first has code "SCR", title "Screen", the first and third questions and an answeredCount of 1. The second has a null code, title "Battery", one question and an answeredCount of 0. The last has a null code, a null title and the fourth question. If the fourth question moves to the front of the list, its section still comes last, because sortedBy is stable and orders only on isUncategorized, while the named sections keep their order of first appearance.

The title also needs a fallback. When several questions share a code, the section takes the first usable name among them, so a question with code "SCR" and no name followed by one named "Screen" gives the title "Screen". If none of them has a name, the title is the code itself. Only the uncategorised section therefore has a null title, and the caller can choose its own localised heading for it. A fixed English heading in a model class would be wrong for that reason.

Compatibility is straightforward. The new properties on the question are computed getters without backing fields, so Gson has no additional field to read or write, and the parcel needs nothing more than it carries now. The constructor is unchanged and CREATOR keeps its name and type, so InspectionList can go on calling TradeInInspectionQuestions.CREATOR.createFromParcel(parcel). I do not make CategorySection Parcelable, since it can be rebuilt from the list at any time. I accept a null list and return no sections for it, because tradeInQuestionAnswer is nullable, and I mark the function @JvmStatic so that Java code can call it as directly as it reads CREATOR.

Tests should pin down the four-question example, including the order with the uncategorised question placed first. They should also check that a name-only question joins its coded section from either side, that a code equal to another question's name does not merge the two, and that the title falls back to the code. A null list and an empty list should both give no sections. Finally, the questions across all sections should add up to the input, because losing an inspection question silently would be the worst failure here.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the nine strings in declaration
  * order, then the answer list, and the nested Creator reads them back in exactly that order to
  * rebuild the object. Android finds that Creator through the companion's CREATOR field. The answer
- * property joins the answers into one string each time it is read.
+ * property joins the answers into one string each time it is read. groupByCategory arranges a flat
+ * list of questions into one CategorySection per category, using the category code first and the
+ * category name where no code is known.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -34,12 +36,27 @@
     var inspectionAnswers: List<InspectionAnswer>?
 ) : Parcelable {
 
+    /** The category name, or null when it is missing or blank. */
+    private val usableCategoryName: String?
+        get() = category?.takeIf { it.isNotBlank() }
+
+    /** The category code, or null when it is missing or blank. */
+    private val usableCategoryCode: String?
+        get() = categoryCode?.takeIf { it.isNotBlank() }
+
     /**
      * Recomputed on every access by joining each answer's toString with the default ", "
      * separator; null when the list is null, and an empty string when the list is empty.
      */
     val answer: String?
         get() = inspectionAnswers?.joinToString()
+
+    /**
+     * True when the question has at least one answer. A null list and an empty list both give
+     * false, whereas [answer] keeps the two apart.
+     */
+    val hasAnswers: Boolean
+        get() = inspectionAnswers?.isNotEmpty() == true
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -68,6 +85,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Identifies the section of this question as a code and a name, of which at most one is set.
+     * A question without a code takes the one that codesByName holds for its category name. Both
+     * parts are null when the question has no usable category.
+     */
+    private fun sectionKey(codesByName: Map<String, String>): Pair<String?, String?> {
+        val name = usableCategoryName
+        val code = usableCategoryCode ?: name?.let { codesByName[it] }
+        // Keeping code and name apart stops a code from matching an unrelated, equal name
+        return if (code != null) Pair(code, null) else Pair(null, name)
     }
 
     class Creator : Parcelable.Creator<TradeInInspectionQuestions> {
@@ -112,9 +141,57 @@
         }
     }
 
+    /**
+     * The questions of one category, in the order of the list they came from. The title is the
+     * first category name found among them, or the code when none of them has a name. Code and
+     * title are both null for the questions that have no category.
+     */
+    data class CategorySection(
+        val code: String?,
+        val title: String?,
+        val questions: List<TradeInInspectionQuestions>
+    ) {
+
+        /** How many of the questions have at least one answer. */
+        val answeredCount: Int
+            get() = questions.count { it.hasAnswers }
+
+        val isUncategorized: Boolean
+            get() = code == null && title == null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeInInspectionQuestions> = Creator()
+
+        /**
+         * Arranges the questions into one section per category, in the order in which the
+         * categories first appear. Questions without a category form the last section. A null
+         * list gives no sections.
+         */
+        @JvmStatic
+        fun groupByCategory(questions: List<TradeInInspectionQuestions>?): List<CategorySection> {
+            if (questions == null) {
+                return emptyList()
+            }
+            // Collected up front, so that a question with only a name finds its code even when the
+            // question that supplies the code comes later.
+            val codesByName = HashMap<String, String>()
+            for (question in questions) {
+                val name = question.usableCategoryName
+                val code = question.usableCategoryCode
+                if (name != null && code != null && name !in codesByName) {
+                    codesByName[name] = code
+                }
+            }
+            val sections = questions.groupBy { it.sectionKey(codesByName) }.map { (key, members) ->
+                val code = key.first
+                val title = members.mapNotNull { it.usableCategoryName }.firstOrNull() ?: code
+                CategorySection(code, title, members)
+            }
+            // The sort is stable, so only the uncategorised section moves
+            return sections.sortedBy { it.isUncategorized }
+        }
     }
 
 }
